Every score comment is shown in full, however long it is. One essay-length comment, or one made of many short lines, can fill the screen and push the other comments out of reach. Long comments should first appear as a short preview that visibly ends early. Tapping the text should open the whole comment, and tapping again should close it. A comment the reader has opened must still be open after scrolling away and back, and no other comment may open along with it. Short comments should look and respond to taps as they do now.

When a row is bound, its content view simply gets `bean.getComment()` through `setText`. Nothing in that step looks at how long the text is, so the height of a row is whatever the author typed, unless the row layout sets a limit of its own. In a list meant for skimming, that lets a single author take over the screen. The need is a bounded closed state for long comments, a way to open them, and a memory of which ones are open.

The first question is how to decide that a comment is long. The obvious tool is `setMaxLines` with an ellipsis on the text view, but whether text overflows is only known once the view has been measured, which happens after binding. I would then either make every comment tappable, including those with nothing hidden, or correct the row in a later pass. Deciding from the text itself gives an answer during binding that is the same on every screen width. It is less exact visually, since a narrow screen wraps 140 characters into more lines than a wide one, but it is predictable and easy to test.

A character limit alone is not enough, because a comment made of very short lines can be tall while holding few characters. So I use two limits: `PREVIEW_LENGTH` at 140 characters and `PREVIEW_LINES` at 5 lines as the author broke them. Whichever is reached first decides where the preview ends. Both are judgement calls, and as named constants they are easy to tune. The preview ends with an ellipsis character, which signals that there is more without needing a new string resource or a new view in the row.

The second question is where the open state lives. Keeping a flag in the view holder looks tempting, but a holder is reused for other comments as the list scrolls, so an opened row would hand its state to an unrelated comment. Positions are no better, because they shift if comments are inserted above. The comment id is the natural key: `getLastCommentId` already reads it from the last item, so it is available on the bean. I therefore keep a set of opened ids in the adapter and consult it on every bind. The set lives as long as the adapter does, so a newly created adapter starts with everything closed, which seems right for a reading aid.

Recycling also affects the click listener. A view that showed a long comment may be bound next to a short one, and the old listener would then put the long text into the wrong row on a tap. The short branch has to take the listener off. There is a trap here: `setOnClickListener` makes a view clickable even when it is given null, and a clickable text view would swallow taps that otherwise reach the row. Calling `setClickable(false)` afterwards keeps short comments out of the way of touches. For long comments the text does consume the tap, which is the purpose; if the row itself carries a click action, that action probably no longer fires when the tap lands on long text, and this should be checked.

On a tap I set the text on the content view directly instead of asking the adapter to rebind the item. Changing the text already requests a new layout, so the row can grow or shrink, and I avoid relying on how item positions map to adapter positions if the list ever has a header. The result of `add` on the set tells me whether the comment has just been opened; if it was open already, I remove the id and show the preview again.

Take a comment of 200 characters without line breaks. Today the content view receives all 200. With the new code it receives the first 140 followed by the ellipsis, a tap gives the full 200, and a second tap goes back to the preview. For "a\nb\nc\nd\ne\nf", eleven characters over six lines, today all six lines appear; the new code stops at the fifth line break and shows the first five lines with the ellipsis after "e". The same text without the last line has only four breaks, so it is shown whole and takes no taps.

A null comment is passed to `setText` today, so `getPreview` returns null for null and the row still ends up with empty text. An exact 140-character comment is not cut, because the end then equals the length. If the cut would fall between the two halves of a surrogate pair, it moves back by one so that no broken symbol appears before the ellipsis. Emoji built from several code points can still be split at their joints, which I accept. A comment barely over the limit hides very little, and I accept that too in exchange for a simple rule.

The daily record fragment creates the adapter from a context and reads `getLastCommentId`, and neither needs to change: the constructor keeps its signature and the id is still taken from the last item. The row layout is worth a look, because a line limit set there on the content view would still cap an opened comment. Since the file's opening comment describes what each row shows, it should mention the preview as well.

Tests should pin the boundaries of the preview: 140 and 141 characters, four and five line breaks, null, and a surrogate pair straddling position 140. For binding, the important case is reuse: open a long comment, bind the same holder to a short one and verify that its text is right and it is not clickable, then bind the long one again and expect the full text. A different long comment bound to that holder should appear closed.

@@ -2,7 +2,8 @@
  * Shows a list of score comments, one row per ScoreCommentBean held in the base adapter's items.
  * The base adapter's createItemViewHolder and bindItemViewHolder pass straight to
  * createCommentViewHolder and bindComment. Each bound row gets the author's portrait and nickname,
- * a formatted time and the comment text.
+ * a formatted time and the comment text. A long comment starts as a preview, and a tap on its text
+ * opens or closes it.
  */
 package app.ui.adapter;
 
@@ -19,12 +20,25 @@
 import com.obmevia.virgo.ui.widget.CircleImageView;
 import com.bumptech.glide.Glide;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CommentAdapter extends BaseRecyclerAdapter {
 
     /**
      * Kept from construction and used for every Glide load in bindComment.
      */
     private Context context;
+
+    // The most a preview shows: this many characters, or this many lines as the author broke them.
+    private static final int PREVIEW_LENGTH = 140;
+    private static final int PREVIEW_LINES = 5;
+
+    /**
+     * Ids of the long comments the reader has opened. Kept here and not in the view holder, because
+     * a holder is reused for other comments.
+     */
+    private final Set<Long> openedCommentIds = new HashSet<>();
 
     public CommentAdapter(Context context) {
         this.context = context;
@@ -58,7 +72,7 @@
         holder.timeView.setText(
                 DateUtils2.formatSmartDate( bean.getUpdateTimeByM()));
 
-        holder.contentView.setText(bean.getComment());
+        bindContent(holder.contentView, bean);
     }
 
     @Override
@@ -69,6 +83,31 @@
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindComment((CommentViewHolder) holder, position);
+    }
+
+    // Long comments switch between preview and full text on a tap, short ones take no taps.
+    private void bindContent(final TextView contentView, ScoreCommentBean bean) {
+        final CharSequence comment = bean.getComment();
+        final CharSequence preview = getPreview(comment);
+        final long commentId = bean.getCommentId();
+        if(preview == comment) {
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+        } else {
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // add returns false when the comment is open already.
+                    boolean open = openedCommentIds.add(commentId);
+                    if(!open) {
+                        openedCommentIds.remove(commentId);
+                    }
+                    contentView.setText(open ? comment : preview);
+                }
+            });
+        }
+        contentView.setText(openedCommentIds.contains(commentId) ? comment : preview);
     }
 
     class CommentViewHolder extends RecyclerView.ViewHolder {
@@ -91,4 +130,26 @@
         // with ids 7, 9 and 12 in that order it returns 12.
         return items.size() == 0 ? 0 : ((ScoreCommentBean) items.get(items.size() - 1)).getCommentId();
     }
+
+    // Returns the comment itself when it fits the preview limits, otherwise its start and an ellipsis.
+    private static CharSequence getPreview(CharSequence comment) {
+        if(comment == null) {
+            return null;
+        }
+        int end = Math.min(comment.length(), PREVIEW_LENGTH);
+        int lineBreaks = 0;
+        for(int i = 0; i < end; i++) {
+            if(comment.charAt(i) == '\n' && ++lineBreaks == PREVIEW_LINES) {
+                end = i;
+            }
+        }
+        if(end == comment.length()) {
+            return comment;
+        }
+        // Do not cut between the two halves of a surrogate pair, such as an emoji.
+        if(Character.isHighSurrogate(comment.charAt(end - 1))) {
+            end--;
+        }
+        return comment.subSequence(0, end) + "\u2026";
+    }
 }
